Every time the home page is filled, it asks the server again for the centre ad popup, the right-hand ad popup and the unclaimed red packet popup. A user who pulls down to refresh can therefore meet the same popups after each pull. A pull should still refresh every section and floor, but should leave these three popups alone if they were requested within the last half hour. Loads that do not come from a pull must keep requesting them, as must the first load. Code hosting the page should be able to change the period, with zero giving today's behaviour. The qualification notice stays as it is.

bindHomeData does two jobs at once. It fills the sections from the NewHomeItem it receives, and it sends a batch of follow-up requests. The last of these are popup requests: two posts to the same ad endpoint with the positions indexPopupCenter and indexPopupRight, and one get for the unclaimed red packet. No condition stands around any of them, and the comment on the function says outright that a refresh requests the popups once more.

That is fine for the first load and awkward for a pull. Someone who drags the page down wants fresh content, not the popup they have just closed. Whether the server or the callbacks hold a popup back is decided elsewhere and still has to be checked, but this page gives them no help: it asks every time, and it doesn't record that the load came from a pull.

The simplest fix would be to request the popups once per fragment and never again. I reject it because binds can happen for other reasons. There is already a caller that goes straight to homeFragment and runs loadAds without any pull, and a reload after a change of account probably ends in bindHomeData too. For the red packet in particular, a new request may then be exactly what is needed. So only binds that answer a pull should be held back.

The page therefore has to know that a bind answers a pull. The refresh listener is the one place here that knows it, so it notes the time in pulledAt just before calling loadAds. Adding a parameter to bindHomeData would be more explicit, but the caller would then have to carry the origin through its own loading code. A private mark keeps the signature as it is and the whole change inside this class.

I also considered asking refreshLayout whether it is still refreshing at bind time. The listener comment notes that nothing here finishes the animation, so that happens elsewhere if at all, and I don't want the popups to depend on whether it happens before or after the bind. My own mark has no such dependency.

A mark has a weakness of its own: a load can fail and never reach bindHomeData. The mark would then wait for the next bind, which might have nothing to do with the pull, and wrongly quieten it. Two things limit this. The mark is cleared by the first bind that sees it, and it counts only for 30 seconds. An answer slower than that is treated as an ordinary load and requests the popups, which is the same as now and so the safer way to be wrong.

If homeFragment is null, the listener starts no load today, and that stays so. The mark is set inside the same null check, so a pull that loads nothing leaves no trace. I set it before loadAds and not after, because if cached data were ever bound synchronously, a later mark would miss its own bind and hit the following one.

Silencing the popups on pulls for good would go too far the other way. A home page can stay open for hours, and a pull is then the natural moment to pick up a new ad. So I keep the time of the last popup request in popupsRequestedAt and let a pull request them again once popupQuietMillis has passed. The default is 30 minutes. It is a public property, so the host can shorten or lengthen it, and 0 makes every pull request the popups as it does today.

Take a first bind at 10,000 ms on the elapsed clock, a pull at 60,000 and its answer bound at 61,000. Under the present lines all three popup requests go out at 10,000 and again at 61,000. Under the new ones the second bind finds a mark 1,000 ms old, so it counts as a pull. The last request is 51,000 ms back, well short of 1,800,000, so none of the three is sent. The floors, which sit before this check, are requested both times.

Now let the next pull come at 2,000,000 with its answer bound at 2,001,000. That is 1,991,000 ms after the last request, more than the quiet period, so the popups go out and popupsRequestedAt moves to 2,001,000. If instead the pull at 60,000 fails and an unrelated load is bound at 95,000, the mark is 35,000 ms old, past the 30,000 limit, and the popups are requested as for any ordinary load.

The first load needs care as well. If it fails and the user pulls to try again, the first successful bind answers a pull, yet no popup has ever been requested. A null popupsRequestedAt therefore means the popups are due, whatever the quiet period. I use nullable values and not zero for "never", so no real clock reading can be confused with it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user changes it and would stretch or cut the period.

The three requests move together into a private requestPopups with their addresses, parameters, callbacks and order unchanged, so bindHomeData reads as one decision and one call. The qualification notice that follows stays in bindHomeData and runs on every bind. It goes through PublicHttp with no callback from this page and isn't an advertisement, so a quiet period meant for ads and red packets has no claim on it.

Two limits are worth stating. popupsRequestedAt records that the requests were sent, not that they succeeded, so after a failed popup request a pull within the period doesn't retry it. Recording success would mean changing all three callbacks for little gain. Also, if one load ever binds twice, say from a cache and then from the network, only the first bind counts as the pull. That loading path still has to be checked. The comments that promise a repeat on every refresh become false and need rewording.

A test should pin down the decision with a controlled clock: a first bind requests the popups, a pull shortly after does not, and a pull after the quiet period does. It should cover a bind without a pull inside the period, a stale mark past 30 seconds, a first bind that answers a pull, and popupQuietMillis at 0. In every case the three floor requests and the qualification call should still go out, since quiet popups must never mean a page that is only half refreshed.

@@ -4,13 +4,15 @@
  * Pull-to-refresh calls homeFragment.loadAds, and bindHomeData calls back into homeFragment for
  * the live image and the top image. bindHomeData fills the section views directly, then creates or
  * reuses a single HomeRecommendFragment inside a HomePagerAdapter. It then sends more requests for
- * the activity, DIY and brand floors and for several popups, each answered by its own callback. It
- * relies on initCreate having created the fragment lists and on initView having looked up the
- * views.
+ * the activity, DIY and brand floors and for several popups, each answered by its own callback. The
+ * ad and red packet popups are left out when a pull-to-refresh follows soon after they were last
+ * requested, see popupQuietMillis. bindHomeData relies on initCreate having created the fragment
+ * lists and on initView having looked up the views.
  */
 package com.ralvotro.angpai.main.page_home.home.z_tow_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,6 +95,23 @@
      */
     var homeFragment: HomeFragment? = null
 
+    /**
+     * How long the ad and red packet popups stay quiet on pull-to-refresh, in milliseconds, counted
+     * from the last time they were requested. With 0 every pull requests them again. Binds that do
+     * not come from a pull always request them.
+     */
+    var popupQuietMillis: Long = DEFAULT_POPUP_QUIET_MILLIS
+
+    /**
+     * When the last pull started a load that has not been bound yet, or null if there is none. Like
+     * popupsRequestedAt it is read from SystemClock.elapsedRealtime, which does not jump when the
+     * user changes the time.
+     */
+    private var pulledAt: Long? = null
+
+    /** When the ad and red packet popups were last requested, or null if they never were. */
+    private var popupsRequestedAt: Long? = null
+
 
     lateinit var viewPager: ViewPager
 
@@ -120,10 +139,14 @@
 
     override fun initListener() {
         super.initListener()
-        // A pull-down only asks HomeFragment to reload ads. Nothing here finishes the refresh
-        // animation.
+        // A pull-down notes its time and asks HomeFragment to reload ads. Nothing here finishes the
+        // refresh animation.
         refreshLayout.setOnRefreshListener {
-            homeFragment?.loadAds()
+            homeFragment?.let { home ->
+                // Set before the load starts, so that the bind answering it always finds the mark.
+                pulledAt = SystemClock.elapsedRealtime()
+                home.loadAds()
+            }
         }
     }
 
@@ -168,8 +191,9 @@
 
 
     /**
-     * Every call refills all sections and sends every follow-up request again, including the popup
-     * requests. On a refresh this means the popups are requested once more.
+     * Every call refills all sections and requests the floors and the qualification popup again.
+     * The ad and red packet popups are requested again too, unless the call answers a
+     * pull-to-refresh and they were last requested less than popupQuietMillis ago.
      */
     fun bindHomeData(data: NewHomeItem) {
 
@@ -284,32 +308,14 @@
             XBrandCallback(this, context)
         )
 
-        // 中心广告弹窗
-        val params3: MutableMap<String, Any> = HashMap()
-        params3["position"] = "indexPopupCenter"
-        // The center and right popups use the same endpoint and differ only in the position
-        // parameter and the callback.
-        OKHttp.post(
-            params3,
-            "https://www.shop.example/api/promotion/ad/adIndexByPosition",
-            ItemPreloadCallback(this, context)
-        )
-
-        // 右侧广告弹窗
-        val params4: MutableMap<String, Any> = HashMap()
-        params4["position"] = "indexPopupRight"
-        OKHttp.post(
-            params4,
-            "https://www.shop.example/api/promotion/ad/adIndexByPosition",
-            HomeBannerCallback(this, context)
-        )
-
-        // 未领取红包弹窗
-        OKHttp.get(
-            HashMap<String, Any>().apply { put("client_type", 0) },
-            "https://www.shop.example/api/promotion/coupon/notReceivedHongbaoPop",
-            HongBaoCallback(this, context)
-        )
+        // 广告弹窗和红包弹窗
+        val now = SystemClock.elapsedRealtime()
+        // Called on every bind, because it also clears the mark left by the pull.
+        val fromPull = consumePull(now)
+        if (!fromPull || popupsDue(now)) {
+            popupsRequestedAt = now
+            requestPopups()
+        }
 
         //资质证照弹窗
         PublicHttp.getInstance().getQualPopLicence()
@@ -329,4 +335,57 @@
             it.showTopImage()
         }
     }
+
+    /**
+     * Tells whether the current bind answers a pull, and clears the mark so that one pull covers
+     * one bind. A mark older than PULL_ANSWER_MILLIS is taken to belong to a load that failed.
+     */
+    private fun consumePull(now: Long): Boolean {
+        val pulled = pulledAt
+        pulledAt = null
+        return pulled != null && now - pulled <= PULL_ANSWER_MILLIS
+    }
+
+    /** Popups that were never requested are always due, even on a pull. */
+    private fun popupsDue(now: Long): Boolean {
+        val last = popupsRequestedAt ?: return true
+        return now - last >= popupQuietMillis
+    }
+
+    private fun requestPopups() {
+        // 中心广告弹窗
+        val centerParams: MutableMap<String, Any> = HashMap()
+        centerParams["position"] = "indexPopupCenter"
+        // The center and right popups use the same endpoint and differ only in the position
+        // parameter and the callback.
+        OKHttp.post(
+            centerParams,
+            "https://www.shop.example/api/promotion/ad/adIndexByPosition",
+            ItemPreloadCallback(this, context)
+        )
+
+        // 右侧广告弹窗
+        val rightParams: MutableMap<String, Any> = HashMap()
+        rightParams["position"] = "indexPopupRight"
+        OKHttp.post(
+            rightParams,
+            "https://www.shop.example/api/promotion/ad/adIndexByPosition",
+            HomeBannerCallback(this, context)
+        )
+
+        // 未领取红包弹窗
+        OKHttp.get(
+            HashMap<String, Any>().apply { put("client_type", 0) },
+            "https://www.shop.example/api/promotion/coupon/notReceivedHongbaoPop",
+            HongBaoCallback(this, context)
+        )
+    }
+
+    companion object {
+        /** Half an hour. */
+        private const val DEFAULT_POPUP_QUIET_MILLIS = 30 * 60 * 1000L
+
+        /** How long after a pull a bind still counts as its answer. */
+        private const val PULL_ANSWER_MILLIS = 30 * 1000L
+    }
 }
